In the work order search, changing a filter or refreshing while an order query is still running can leave the list wrong. Both replies are added to the same rows, so orders from the old filters sit among those for the new ones, or the same orders show twice. Paging also slips: after a failed first page, pulling up asks for page 2 and skips page 1. The list should only hold orders for the current filters, in page order from the first page. An outdated reply should add no rows and show no error, and pulling up during a running query should start nothing.

The header comment sums up how the screen works today. Every filter change stores its value, sets mPageNo to 1 and calls getRequestList, page 1 clears mAllOrderData, and later pages append to it. That holds only while one order query is running. Nothing stops a second one from starting before the first is answered, and nothing marks the first reply as obsolete when it does arrive.

The clearing happens when a query is asked for, while the appending happens when a reply lands. With two page 1 queries outstanding, both clears come first and both appends come afterwards. The list then holds the union of two result sets, in whatever order the network returns them.

Take a status filter of "1" whose query is still running when the user switches to "3". Suppose the first reply carries 12 orders and the second carries 4. Under the present lines the list ends with 16 rows, 12 of which do not match the filter on screen. A pull-down during a running first page does the same with identical filters, so the same orders appear twice.

The loading dialog is not a reliable guard. The startup comment says any successful reply dismisses it, so the status or type reply can take it away while the order query is still running. From then on the filter buttons are within reach, and a pull-down probably needs no dialog at all.

The page counter suffers in the same way. The failure handler lowers mPageNo whenever it is above 1, without knowing which query failed. If an old query fails after the user has already pulled up to page 2 of the new filters, the counter drops from 2 to 1, and the next pull-up fetches page 2 a second time.

There is a related slip without any overlap. When page 1 fails, the counter stays at 1 because the check is mPageNo>1, and the rows are already cleared. The pull-up handler then does mPageNo++ and asks for page 2, so the first page of orders is silently missing. I treat this as the same problem, because the counter claims a page that never reached the list.

The natural remedy would be to stamp each query and compare the stamp when its reply arrives. The handlers here tell replies apart by request.getActionId(), which is the same for every order query, and I know of no other value in these lines that would identify one. Comparing returned orders with the filters is no better, since a row probably does not carry every filter value, and an empty reply carries nothing at all.

So I let only one order query run at a time. If getRequestList is called while one is out, it notes that a reload is due and returns. When the running query ends, by success or failure, its result is thrown away and a new query goes out. The parameters are built only at that point, so they reflect the fields as they are then. Three quick filter changes during one slow query therefore cost one further query, not three.

With the same example, the switch to "3" sets the reload mark and sends nothing yet. The 12 orders for "1" arrive and are dropped, the query for "3" goes out, and its 4 orders are the only rows. The price is that the new result waits for the old reply, which I accept in exchange for a list that can be trusted.

Pulling up needs its own rule. If it went through the same path during a running page 1, it would raise mPageNo to 2 and mark a reload, so the first page would be dropped and page 2 loaded instead. I therefore ignore a pull-up while a query is out. Its indicator needs no separate handling, because the next order reply that is accepted stops both indicators. It also means a waiting reload is always for page 1. When nothing is running, an empty mAllOrderData means page 1 is still missing, so the handler asks for page 1; otherwise it adds one as before. After a failed first page, the pull-up now requests page 1 where it used to request page 2.

The outdated check has to come before anything else in both handlers. In the success handler it precedes dismissLoadingDialog, so the dialog raised for the new filters is not closed by the answer to the old ones. In the failure handler it precedes the super call, so the user is not told about a failure of a query already replaced. If the network really is down, the replacement fails too and is reported in the usual way. The status and type replies do not pass through the check, because the action id is tested first.

The running flag is set before the query is handed over, not after it. If a failure is ever delivered synchronously, the handler then clears a flag that is already set, and nothing is left stuck. In the helper both flags are cleared before getRequestList is called again, otherwise that call would only mark another reload and never send.

This design relies on every order query ending in one of the two handlers. The screen already depends on that to stop its refresh indicators, but the flag raises the stakes, since a query that vanished without a callback would hold back all later ones. Whether cancelling the loading dialog also cancels the query without a callback still has to be checked in the base class.

A test should hold back the first order reply, change the status, then release it and assert that no rows appear, that exactly one further query goes out, and that it carries the new status with page 1. The same case should be run with the first query failing, asserting that no error is shown for it. Two more cases belong with it: a pull-up during a running query sends nothing and leaves mPageNo alone, and a pull-up after a failed first page asks for page 1. An ordinary pull-up on a filled list should still ask for the next page, and roll the counter back if that page fails. The comments on the class, the page counter and the startup dialog change as well, since each would otherwise describe the old behaviour.

@@ -2,9 +2,12 @@
  * Shows a searchable, paged list of work orders for one organization and narrows it with type,
  * date range, status, extra flags, area, and house or phone filters. Every filter change stores
  * its value in a field, sets mPageNo to 1 and calls getRequestList, which sends all current filter
- * fields in one query. Replies for the order list, the status list and the type list all arrive in
- * onProcessSuccessResult and are told apart by action id. Order rows collect in mAllOrderData, the
- * same list the adapter shows, so page 1 clears it and later pages append to it.
+ * fields in one query. Only one order query runs at a time, since the action id cannot tell two of
+ * them apart: a reload asked for during a running query waits for that query to end, its result is
+ * dropped, and the filters are then sent as they stand. Replies for the order list, the status list
+ * and the type list all arrive in onProcessSuccessResult and are told apart by action id. Order
+ * rows collect in mAllOrderData, the same list the adapter shows, so page 1 clears it and later
+ * pages append to it.
  */
 package com.jallatro.order.module.order.ui;
 
@@ -110,10 +113,19 @@
 	private String mSupType = "0";
 
 	/**
-	 * Page numbers start at 1: pull-down resets to 1, pull-up adds one, and a failed or rejected
-	 * list request takes it back by one.
+	 * Page numbers start at 1: pull-down resets to 1, pull-up adds one once there are rows, and a
+	 * failed or rejected list request above page 1 takes it back by one.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * True from the moment an order list request is sent until its success or failure arrives.
+	 */
+	private boolean mOrderLoading = false;
+	/**
+	 * Set when the list has to be reloaded while an order list request is still running. The result
+	 * of that request is then outdated and is replaced by a new request for page 1.
+	 */
+	private boolean mOrderReloadPending = false;
 	/**
 	 * Page size; a page returning fewer rows than this turns off pull-up loading.
 	 */
@@ -178,9 +190,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// Incremented before the request; the response handlers roll it back if the page
-				// fails.
-				mPageNo++;
+				// The rows the next page would follow are not settled while a request is running.
+				// The reply that ends it stops the pull-up indicator too.
+				if(mOrderLoading){
+					return;
+				}
+				if(mAllOrderData.isEmpty()){
+					// The first page has failed and is still missing, so it must not be skipped.
+					mPageNo = 1;
+				}else{
+					// Incremented before the request; the response handlers roll it back if the
+					// page fails.
+					mPageNo++;
+				}
 				getRequestList();
 			}
 		});
@@ -217,7 +239,8 @@
 			}
 		}
 		// One loading dialog covers the three startup requests, and every successful reply of any
-		// kind dismisses it.
+		// kind dismisses it, except an outdated order list reply, which is followed by a new
+		// request.
 		createLoadingDialog(true, R.string.searching);
 		showLoadingDialog();
 		// Types are asked for the login community even when an ORGAN_ID_KEY extra changed
@@ -263,6 +286,15 @@
 				mOrderAdapter.notifyDataSetChanged();
 			}
 		}
+
+		// Two running requests would both add their rows to the list, so this one waits. The
+		// query is built only when it is sent and so takes the filters as they are by then.
+		if(mOrderLoading){
+			mOrderReloadPending = true;
+			return;
+		}
+		// Set before sending, so that a reply can never arrive ahead of it.
+		mOrderLoading = true;
 
 		HashMap<String, String> mQueryObj = new HashMap<String, String>();
 		mQueryObj.put("beginDate", mBeginDate);
@@ -535,6 +567,11 @@
 
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse data) {
+		// Checked before the dialog is dismissed, so that it stays up for the request that
+		// replaces an outdated one.
+		if(request.getActionId() == OrderRequestSetting.QUERY_ALL_ORDER_LIST && reloadIfOutdated()){
+			return;
+		}
 		dismissLoadingDialog();
 		if(request.getActionId() == OrderRequestSetting.QUERY_ALL_ORDER_LIST){
 			// Both refresh indicators are stopped because the reply does not record which pull
@@ -593,8 +630,30 @@
 		}
 	}
 
+	/**
+	 * Marks the running order list request as ended. If a reload was asked for in the meantime, it
+	 * is sent now.
+	 *
+	 * @return true if the ended request is outdated and its result must be ignored
+	 */
+	private boolean reloadIfOutdated(){
+		mOrderLoading = false;
+		if(!mOrderReloadPending){
+			return false;
+		}
+		// Both flags are cleared first, otherwise getRequestList would only wait again.
+		mOrderReloadPending = false;
+		getRequestList();
+		return true;
+	}
+
 	@Override
 	public void onProcessFailResult(IRequest request, IResponse data) {
+		// The failure of an outdated request is not reported; the request replacing it reports
+		// its own.
+		if(request.getActionId() == OrderRequestSetting.QUERY_ALL_ORDER_LIST && reloadIfOutdated()){
+			return;
+		}
 		// The base class handles the general failure; only the order list request needs the page
 		// rolled back and the indicators stopped.
 		super.onProcessFailResult(request, data);
